The banner pager shows a page for every news item it receives, however many that is. Callers need a way to show only the first few items as banners while still passing in the full list. Without a limit, a long feed produces an impractically long carousel.

Today getCount returns bannerList.size() when the list is non-null and non-empty, and 0 otherwise. instantiateItem builds a page for each position below that count, so the pager always offers exactly as many pages as the list has items. The only way for a caller to limit the carousel is to cut the list down before calling the constructor or notifyData. That means every caller repeats the same slicing, and has to remember it on each refresh.

The natural point for a cap is getCount, because everything else follows from it. instantiateItem is only asked for positions below the count. The position captured by ViewOnClickListener is still the real index in bannerList, since the first N items are kept. I will add an int field, maxCount, that defaults to 0, meaning no limit, and a public setMaxCount setter. The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page under the new count.

I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling and behaving as before. The cap can also be changed later without rebuilding the adapter, and an overload would only duplicate the constructor.

Edge cases: a zero or negative maxCount means no limit, so existing behaviour stays the default. A list shorter than the cap shows all its items. A null list still gives 0. Examples: with eight items and no cap the count is 8, now and afterwards. With eight items and a cap of 5, the count drops from 8 to 5, showing items 0 to 4, and a tap on the last page still reports position 4. With three items and a cap of 5 the count stays 3. The class header comment says there is one page per news item, so it needs to mention the optional cap. A test should pin the 8/5/3 cases, the null list and a negative cap.

@@ -3,7 +3,8 @@
  * with a progress indicator, and tapping it reports the page position to the listener given at
  * construction. instantiateItem adds the inflated page to the pager and returns it as the page
  * key; destroyItem removes it. notifyData replaces the list, and getItemPosition forces every page
- * to be rebuilt.
+ * to be rebuilt. setMaxCount optionally limits the pages to the leading items of the list (0 or
+ * less means no limit).
  */
 package cn.tornevio.mobile.hnrb.activity.main;
 
@@ -44,9 +45,21 @@
 		notifyDataSetChanged();
 	}
 	
+	// Maximum number of banner pages; 0 or less means every item gets a page
+	private int maxCount = 0;
+	
+	public void setMaxCount(int max){
+		maxCount = max;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return bannerList != null && bannerList.size() > 0 ? bannerList.size() : 0;
+		int size = bannerList != null && bannerList.size() > 0 ? bannerList.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
